Stream frames that do not match the expected layout currently break the decoder. A per-channel frame that ends too early, even partway through its divisor, can fail with an array index error. A packed frame that is too short is reported, but decoding goes on regardless, and spare flag bits beyond the channel count can also cause a failure. One damaged frame should not stop a measurement. Truncated per-channel frames should be reported on stderr and give the -1 placeholder already used there. Truncated packed frames should be reported and skipped entirely. Surplus flag bits should be ignored. Well-formed frames must decode as before.

The stream decoder trusts the payload length in most places. Only the product and divisor layout has a working guard: below four entries it prints a message and returns three -1 values. The single float layout reads entries 0 to 3 unconditionally, and parseSingleValue reads entries 0 and 1 unconditionally. The packed branch does compare the length with twice streamChannelCount, but after printing its message it continues into the decoding it has just declared impossible. A truncated frame therefore surfaces as an ArrayIndexOutOfBoundsException, which says nothing about the link or the layout.

The guard in the product and divisor layout also has a gap. Exactly four entries is legitimate and means there is no divisor. A float divisor needs four more, so five, six or seven entries cannot form a complete frame, yet they pass the check for fewer than four. With 3F 80 00 00 40 00 the product is 1.0 and the divisor lacks its last two bytes, so the read probably fails at index 6. Under the new condition that frame takes the reporting path and yields the -1 placeholder. Four entries still mean a divisor of 0, and eight or more still reach the normal path.

For the other two per-channel readers I follow the same convention: a message on stderr containing the values, then -1 in every element, with as many elements as the good result has. For parseSingleValue a payload holding just 0x12 currently throws at data[1]; afterwards it returns two elements of -1. A payload of FF FE still forms 65534 and goes through toSignedInt with width 16 as before. The comment on that method says the caller overwrites slot 0, so the -1 there is not meant to survive.

I considered dropping short per-channel frames instead. The existing guard does not do that, and there is probably a good reason: this layout seems to depend on counting frames to know which channel type comes next, so a frame that vanishes could shift everything after it. A placeholder keeps one result per frame. Its weakness is that -1 can also be a real reading, so the stderr message is what tells the two apart. Changing the marker to NaN would alter what short product frames already deliver, and I leave that alone.

The packed layout calls for a different answer. One frame carries all channels, so there is no position within a sequence to preserve. With streamChannelCount at 4 and six entries, 6 is less than 8, the message is printed and decoding goes on; probably the first channels get queued before the read runs off the end, leaving a partial scan. Leaving the tag switch right after the message avoids that. The test dialog sets the count to the number of selected channels and then drains the samples one by one, so a partial scan would be awkward for it, while a missing one is simply a gap.

The flag bits are the opposite case, a frame with more than is needed. Flags come in whole bytes, so ten channels need two bytes and leave six spare bits. With 22 entries and the value 0x04 in entry 20, the loop reaches flagIndex 10 and writes to flags[10] in an array of length 10, which throws. Checking flagIndex against flags.length first makes that bit harmless, and bits 0 to 9 keep their meaning. I do not reject such a frame, because its samples are complete and padding bits say nothing about them.

I leave a negative streamChannelCount as it is. That is a missing setup call rather than a damaged frame, and hiding it would make a programming mistake harder to find.

Tests should pin the boundaries: three, four, six and eight entries for product and divisor, three and four for the single float, one and two for the 16-bit value. For packed data, a frame one entry short must queue nothing, a frame of exactly twice the count must still decode with all flags clear, and a set padding bit must not disturb a ten-channel frame. A good frame following a bad one should decode normally.

@@ -378,8 +378,9 @@
                             switch(mode){
                                 case 0:
                                     // With exactly four entries, no divisor follows and the
-                                    // divisor stays 0.
-                                    if(values.length < 4){
+                                    // divisor stays 0. A frame that ends inside the divisor is
+                                    // incomplete, just like one that ends inside the product.
+                                    if(values.length < 4 || (values.length > 4 && values.length < 8)){
                                         System.err.println("not enough data for parseStreamingData_Formel_Division " + Arrays.toString(values));
                                         valuesDouble = new double[]{-1, -1, -1};
                                     } else{
@@ -393,8 +394,13 @@
                                     break;
                                 // Reads only the first four entries, as one float dividend.
                                 case 5:
-                                    float dividend = Float.intBitsToFloat((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
-                                    valuesDouble = new double[]{0, dividend};
+                                    if(values.length < 4){
+                                        System.err.println("not enough data for single float value " + Arrays.toString(values));
+                                        valuesDouble = new double[]{-1, -1};
+                                    } else{
+                                        float dividend = Float.intBitsToFloat((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
+                                        valuesDouble = new double[]{0, dividend};
+                                    }
                                     break;
                                 default:
                                     valuesDouble = Daq96ChDevice.parseSingleValue(values);
@@ -418,9 +424,12 @@
                         }
                     } else{
                         int[] values = data;
-                        // A short frame is only reported on stderr, and decoding carries on.
+                        // A short frame is reported on stderr and dropped as a whole, so that no
+                        // partial scan gets into streamData. Each frame carries all channels, so
+                        // the next one decodes independently of it.
                         if(values.length < (2 * this.streamChannelCount)){
                             System.err.println("not enough data for parseStreamingData_Mode2 and channelcount "+ this.streamChannelCount + ", data " + Arrays.toString(values));
+                            break;
                         }
                         // Bitfeld in umgekehrter Reihenfolge (letztes Byte enthält Bit 0)
                         boolean[] flags = new boolean[this.streamChannelCount];
@@ -433,7 +442,9 @@
                         for(int index = values.length - 1; index >= (2 * this.streamChannelCount); index--){
                             int currentByte = values[index];
                             for(int bit = 0; bit < 8; bit++){
-                                if((currentByte & (1 << bit)) != 0){
+                                // Flags come in whole bytes; bits past the last channel are
+                                // padding and are ignored.
+                                if((flagIndex < flags.length) && ((currentByte & (1 << bit)) != 0)){
                                     flags[flagIndex] = true;
                                 }
                                 flagIndex++;
@@ -469,9 +480,14 @@
     
     /**
      * Reads the first two entries as a big-endian 16-bit value. Slot 0 is left as 0 for the caller
-     * to overwrite.
+     * to overwrite. With fewer than two entries the frame is reported on stderr and both elements
+     * are -1.
      */
     private static double[] parseSingleValue(int[] data){
+        if(data.length < 2){
+            System.err.println("not enough data for parseSingleValue " + Arrays.toString(data));
+            return new double[]{-1, -1};
+        }
         int tmp = (data[0] << 8) + data[1];
         int value = MathDspUtils.toSignedInt(tmp, 16);
 
